Code that handles edit screen events has to know which concrete event types carry a task id and cast to each one to read it. I want a way to ask any edit event for the task it refers to, with a caller-chosen fallback for events that carry none.

EditEvent2 is an abstract base with four subclasses. EditChildClicked and TaskChanged each declare their own public final long taskId. CancelEvent and SaveEvent hold no state. The base class declares nothing, so the only way to get at a task id is to test the concrete type and cast. The mapper does exactly that, one instanceof check and one cast for each of the two id-carrying subclasses. Any other code that only wants to know which task an event concerns, for logging or for deciding whether the event belongs to the task on screen, has to repeat that ladder. It also has to be updated whenever another id-carrying event appears.

I want one method on EditEvent2 that returns the id when the event carries one and otherwise returns a fallback the caller passes in. I considered an abstract method that every subclass overrides. That touches all four classes and forces CancelEvent and SaveEvent to grow bodies just to say they have no id. Returning a boxed Long with null for "no id" is another option, but it pushes null checks onto callers and boxes on every call. A long fallback keeps the primitive type the fields already use and lets each caller choose its own sentinel. The method does the type checks itself, in one place, next to the classes it knows about.

The existing fields stay public and final, and equals, hashCode and toString are untouched. The mapper, the dispatcher and the fragment keep compiling and behaving as today. The file's header comment describes what the events carry, so it should also mention the shared accessor. A test should confirm that new TaskChanged(42).taskIdOr(-1) gives 42 and new EditChildClicked(7).taskIdOr(0) gives 7. CancelEvent.INSTANCE.taskIdOr(-1) and SaveEvent.INSTANCE.taskIdOr(-1) should both give -1. A real id of 0 must come back as 0 even when the fallback is -1, since the fallback applies only to events without an id.

Today, reading the id of new TaskChanged(42) through an EditEvent2 reference means an instanceof test plus a cast, and a CancelEvent needs its own branch. With the new method, both cases are a single call that returns 42 and the fallback respectively.

@@ -2,13 +2,28 @@
  * Defines the UI events of the task edit screen as a fixed set of subclasses. EditChildClicked and
  * TaskChanged carry a task id and compare by value on it. CancelEvent and SaveEvent hold no state
  * and are shared singletons that compare by identity. EditUiEventMapper turns each event into a
- * feature wish.
+ * feature wish. Any event can be asked for the task id it carries, with a caller-supplied fallback
+ * for the stateless events, so callers need no cast to read it.
  */
 package ru.alrelin.myrenovation.ui.edit;
 
 import ui.unit.StringJoinUtil;
 
 public abstract class EditEvent2 {
+
+    /**
+     * Returns the id of the task this event refers to, or {@code fallback} when the event carries
+     * no task id (CancelEvent and SaveEvent).
+     */
+    public long taskIdOr(long fallback) {
+        if (this instanceof EditChildClicked) {
+            return ((EditChildClicked) this).taskId;
+        }
+        if (this instanceof TaskChanged) {
+            return ((TaskChanged) this).taskId;
+        }
+        return fallback;
+    }
 
     public static final class EditChildClicked extends EditEvent2 {
         public final long taskId;
